The two-leg offer row breaks in two ways. If the formatted text for a leg has no slash, binding throws an index-out-of-bounds error and takes the list down. If an offer has no home or away club, that club's name and logo slots are left alone. A recycled row then keeps showing the club from whatever offer it held before, in both legs. Binding should never crash on a leg's date text, and every slot in the row should reflect only the offer being bound.

Today `bind` formats each leg's date with `DateUtils.formatDayMonthTime`, splits the result on "/", and reads index 0 as the date and index 1 as the time. The comment above that code admits the weakness: each text needs a slash, or index 1 is out of bounds. Nothing in the holder enforces it. Any formatted value without a slash throws an ArrayIndexOutOfBoundsException from inside `bind`. The adapter calls `bind` straight from its bind path with the item at `position - 1`, so the exception would kill the whole list, not just one row.

The club half has a quieter problem. After the optional swap, each club fills two slots: a name and a logo in the first leg, and the mirrored name and logo in the second. When a club is null, the `if (home != null)` and `if (away != null)` blocks skip all of its slots. The comment even says so. In a RecyclerView the holder is reused, so skipping means the views keep what the previous offer put there. Suppose a row was bound to an offer whose away club was B, and is then rebound to one whose away club is null. `firstLegAwayNameView` and `secondLegHomeNameView` still read B's label, and both logos still show B's style. That is wrong data on screen, not a blank.

Both faults come from the same shape. The two legs are written out by hand, slot by slot, and only the happy path writes anything. I want to restructure the binding so each leg's date/time pair and each club's four slots go through one small routine. That routine always writes every view it owns. That takes care of the crash and the stale data together, and it also removes the duplicated split-and-trim code for the two legs.

For the date and time, I pass each routine the already formatted string rather than the raw value from `getDateTimeOne` or `getDateTimeTwo`. The holder never needs to know that type, and the formatting call stays exactly as it is. Inside, I still split on "/" without a limit, so a string with extra slashes gives the same date and time pieces as today. The difference is that I read index 0 only when the array has one, and index 1 only when it has two; a missing piece clears the view. One case surprised me: a string that is only "/" splits into an empty array, because Java drops trailing empty strings. So guarding index 0 matters too, not just index 1.

Here are two inputs. For a formatted leg like "12 Mar / 18:00", the split gives "12 Mar " and " 18:00". The date view shows "12 Mar" and the time view "18:00", exactly as now. For a formatted leg like "12 Mar" with no slash, the current code throws at `homeSplit[1]`. The new code puts "12 Mar" in the date view and clears the time view. The row still renders, and the other leg is unaffected.

For the clubs, the routine takes the club plus its two name views and two logo views. For a non-null club it sets both labels and both logos from `getLabel` and `getStyle`, as today. For a null club it clears both labels and hides both logos. I hide the logos with `setVisibility(View.INVISIBLE)` instead of handing `setLogo` some sentinel. I don't know what `ClubLogoImageView.setLogo` does with a missing style, and every view supports visibility. INVISIBLE rather than GONE keeps the ConstraintLayout row from reflowing when one side is missing. The flip side is that the non-null path must set the logo back to VISIBLE, or a row that once showed an offer without a club keeps a blank logo forever after recycling. This needs an `android.view.View` import.

I considered resetting all views at the top of `bind` and keeping the existing conditionals. That would work, but it splits each slot's behaviour across two places, and the next slot someone adds could easily miss the reset. Having the routine own both outcomes keeps the rule local. Another route is to throw or log when the slash is missing. But the row can show something sensible, and a list that crashes on one bad value is worse than a blank time.

The swap logic stays as it is: if `getHomeIndex` differs from `getSenderClubId`, home and away trade places before any view is set. The routine is called with the first-leg home slots paired with the second-leg away slots for one club, and the reverse for the other. So the mirroring the class comment describes holds for both present and missing clubs. The status line and the tag set on `rowLayout` for the adapter's click handler don't change. The public fields keep their names and types, and the adapter still attaches its listener to `rowLayout`.

Comments need to follow. The note about index 1 being out of bounds becomes false, and so does "A null club skips both of its slots". Both get rewritten to describe the new behaviour. The class header gains a sentence saying every slot is written on each bind because rows are recycled. That is the rule the helpers exist to keep.

A test should bind a holder to an offer with both clubs, then rebind the same holder to an offer with a null away club. It should assert that `firstLegAwayNameView` and `secondLegHomeNameView` are empty and both away-side logos are INVISIBLE. Binding the full offer again should bring them back to VISIBLE with the right labels. Another case should feed a formatted leg without a slash and check that the date holds the whole trimmed text and the time is empty. A third should cover "/" alone, which must leave both views empty rather than throw.

@@ -3,11 +3,13 @@
  * each leg, plus the offer's status. The constructor inflates the row and looks up every view
  * once. bind fills them for each offer and tags the row with the offer so the adapter's click
  * handler can read it back. The two legs mirror each other: the club shown at home in the first
- * leg is shown away in the second, and the other way round.
+ * leg is shown away in the second, and the other way round. Rows are recycled, so every slot is
+ * written on each bind, even when the offer has nothing to put there.
  */
 package app.evrerix;
 
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -65,16 +67,12 @@
         rowLayout.setTag(item);
 
         // Each leg's text is split on the slash into date and time. The first leg uses
-        // getDateTimeOne and the second uses getDateTimeTwo, and each text needs a slash or index
-        // 1 is out of bounds.
-        String[] homeSplit = DateUtils.formatDayMonthTime(item.getDateTimeOne()).split("/");
-        String[] awaySplit = DateUtils.formatDayMonthTime(item.getDateTimeTwo()).split("/");
-
-        firstLegDateView.setText(homeSplit[0].trim());
-        secondLegDateView.setText(awaySplit[0].trim());
-
-        firstLegTimeView.setText(homeSplit[1].trim());
-        secondLegTimeView.setText(awaySplit[1].trim());
+        // getDateTimeOne and the second uses getDateTimeTwo. A text without a slash fills only the
+        // date and clears the time.
+        bindLegDateTime(firstLegDateView, firstLegTimeView,
+                DateUtils.formatDayMonthTime(item.getDateTimeOne()));
+        bindLegDateTime(secondLegDateView, secondLegTimeView,
+                DateUtils.formatDayMonthTime(item.getDateTimeTwo()));
 
         LayoutSpec home = item.getHomeClub();
         LayoutSpec away = item.getAwayClub();
@@ -86,20 +84,45 @@
         }
 
         // Each club fills two slots. With clubs A and B after the swap, the first leg reads A
-        // against B and the second reads B against A. A null club skips both of its slots.
-        if (home != null) {
-            firstLegHomeNameView.setText(home.getLabel());
-            secondLegAwayNameView.setText(home.getLabel());
-            firstLegHomeLogoView.setLogo(home.getStyle());
-            secondLegAwayLogoView.setLogo(home.getStyle());
-        }
-        if (away != null) {
-            firstLegAwayNameView.setText(away.getLabel());
-            secondLegHomeNameView.setText(away.getLabel());
-            firstLegAwayLogoView.setLogo(away.getStyle());
-            secondLegHomeLogoView.setLogo(away.getStyle());
-        }
+        // against B and the second reads B against A. A null club clears both of its names and
+        // hides both of its logos, so a recycled row shows nothing of the previous offer.
+        bindClub(home, firstLegHomeNameView, firstLegHomeLogoView,
+                secondLegAwayNameView, secondLegAwayLogoView);
+        bindClub(away, firstLegAwayNameView, firstLegAwayLogoView,
+                secondLegHomeNameView, secondLegHomeLogoView);
 
         statusView.setText(item.getStatusLabel().toString());
     }
+
+    /*
+     * Splits one leg's formatted text on the slash. The first piece is the date and the second the
+     * time; a missing piece clears its view instead of leaving the recycled row's old value.
+     */
+    private static void bindLegDateTime(TextView dateView, TextView timeView, String formatted) {
+        String[] parts = formatted.split("/");
+        dateView.setText(parts.length > 0 ? parts[0].trim() : null);
+        timeView.setText(parts.length > 1 ? parts[1].trim() : null);
+    }
+
+    /*
+     * Writes one club into its slot in each leg. A null club clears both names and hides both
+     * logos; a present club makes both logos visible again before setting them.
+     */
+    private static void bindClub(LayoutSpec club,
+                                 TextView firstLegNameView, ClubLogoImageView firstLegLogoView,
+                                 TextView secondLegNameView, ClubLogoImageView secondLegLogoView) {
+        if (club == null) {
+            firstLegNameView.setText(null);
+            secondLegNameView.setText(null);
+            firstLegLogoView.setVisibility(View.INVISIBLE);
+            secondLegLogoView.setVisibility(View.INVISIBLE);
+            return;
+        }
+        firstLegNameView.setText(club.getLabel());
+        secondLegNameView.setText(club.getLabel());
+        firstLegLogoView.setVisibility(View.VISIBLE);
+        secondLegLogoView.setVisibility(View.VISIBLE);
+        firstLegLogoView.setLogo(club.getStyle());
+        secondLegLogoView.setLogo(club.getStyle());
+    }
 }
